The cart detail request reads the unselected cart ids twice, once when it is built and again when the reply is mapped, and both reads go to the caller's own list. If that list changes while the request is running, the bag is marked with ids the server never received. A caller should be able to ask that the reply be mapped with the ids as they stood when the parameters were created, and to find out whether its list has changed since, so it can load again. Existing callers must keep today's behaviour.

CartDetailParams stores the reference it is given, and getUnselectCartIds returns that same reference. The header comment says the request values are read twice, once to build the request and again when the response is mapped. In buildModel the second read happens through getRequestValues().getUnselectCartIds(), and its result goes straight onto the bean before the mapper runs. Nothing ties the two reads together, so the list can hold different contents at each of them.

Take a caller that passes a list holding "11". The request is built from ["11"]. While it is running, the caller adds "12" to the same list. Under the present lines buildModel then sets ["11", "12"] on the bean, although the reply was produced for ["11"]. If the server works out amounts from the unselected ids, which it probably does, the marks and the amounts on the page describe two different selections. With the ids kept as requested, buildModel sets ["11"], which matches what was asked for.

Matching marks solve only half of the caller's problem. In that example the user's latest choice, "12", is missing from the mapped result, and the caller needs to know it should load again. So the parameters should also be able to say that the caller's list has moved on. For the example that answer is true; if the list still holds only "11" it is false. This is also why I don't simply leave callers to copy the list themselves before passing it: a bare copy loses the link to the list it came from.

I want this as an option and not as the new default. The present comment states outright that later changes are seen by buildModel, so some caller may rest on that. The shopping bag presenter builds these parameters with the one-argument constructor, in one place from the sub view's getUnSelectedCartIds(). I would have to check whether that returns a live list or a fresh one on each call. Keeping the one-argument constructor and having it delegate with false means those calls still compile and still hold the same reference.

The choice belongs in CartDetailParams and not in buildModel. By the time buildModel runs, the caller may already have changed the list, so a copy taken there would be too late. Copying in the constructor also puts the work on the thread that creates the parameters, which is the natural place to read the caller's list. Both readers go through getUnselectCartIds, so once that getter returns the copy, the mapping line needs no change at all. Only the comment above it does, since it should now say when the ids are certain to be the requested ones.

I keep two fields: the list that is handed out and the list the caller passed. Without the option they are the same object, so the check can return false at once on identity. That is the right answer there, because the parameters then always hand out the caller's current list and cannot lag behind it. A null list needs care: the present code passes null on as is, and the new constructor does the same even when a copy is asked for. Both fields are then null, the identity test catches it, and the set comparison never meets a null list.

For the comparison I use sets and not list equality. The ids say which entries are unselected, so neither their order nor a repeated id changes the selection. If the caller's list goes from ["11", "12"] to ["12", "11"], list equality would report a change and cause a pointless second load; comparing sets gives false. If "11" is taken out, leaving ["12"], the sets differ and the answer is true. An entry that is unselected and then selected again before the reply also gives false, which is what the page wants.

There are limits worth writing into the comments. The check sees only changes made to the very list that was passed in. A caller that builds a new list for each change will always get false, and nothing inside this class can repair that. The check also walks the caller's list, so it should be called on the thread that changes that list. I considered wrapping the copy as unmodifiable, but the mapper or the bean may write to the list it receives, and I don't want the option to bring a new exception, so a plain ArrayList is the safer choice.

Several comments become wrong or incomplete and have to follow. The class comment on CartDetailParams says the list is kept by reference, which now holds only by default. The header should mention that the two reads can be made to agree, as that is where the double read is explained.

Tests can work on CartDetailParams alone. They should pin that the one-argument constructor returns the same list instance and never reports a change, and that the kept ids stay ["11"] after the caller adds "12", with the check turning true. They should also cover reordering, a repeated id, and null with the option both on and off. A test of the mapping step would be welcome, but it probably needs more of the use case framework set up.

@@ -4,6 +4,8 @@
  * reads the reply as a CartContainerBean. buildModel copies the unselected cart ids from the
  * request onto that bean before CartContainerMapper transforms it. The request values are
  * therefore read twice: once to build the request and again when the response is mapped.
+ * By default the caller can change the list between the two reads. CartDetailParams can instead
+ * keep the ids as requested and tell whether the caller's list has changed since.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
@@ -21,6 +23,8 @@
 import com.selritix.jollychic.ui.account.cart.shoppingbag.mapper.CartContainerMapper;
 import com.selritix.jollychic.ui.account.cart.shoppingbag.model.CartContainerModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,9 +55,10 @@
 
     @Override
     protected CartContainerModel buildModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, CartContainerBean remoteBean) {
-        // The ids come from the current request values, not from the response. They are written
-        // onto the bean before mapping so that the mapper sees them; a null list is passed on as
-        // is.
+        // The ids come from the current request values, not from the response. They are certain to
+        // be the requested ones only if the params keep their own copy; otherwise the caller may
+        // have changed the list in the meantime. They are written onto the bean before mapping so
+        // that the mapper sees them; a null list is passed on as is.
         remoteBean.setUnSelectCartIds(getRequestValues().getUnselectCartIds());
         // The mapper's result is cast down to CartContainerModel. If the mapper ever returns
         // another type, this line throws a ClassCastException.
@@ -73,21 +78,54 @@
     }
 
     /**
-     * Holds the ids of cart entries left unselected. The list is kept by reference, so changes the
-     * caller makes after construction are seen later by buildModel.
+     * Holds the ids of cart entries left unselected. By default the list is kept by reference, so
+     * changes the caller makes after construction are seen later by buildModel. On demand the ids
+     * are copied at construction, so that the reply is mapped with the ids it was requested for.
      */
     public static final class CartDetailParams implements AbsUseCase.RequestValues {
 
+        /**
+         * The ids handed out by the getter: the caller's own list, or a copy of it.
+         */
         private List<String> unselectCartIds;
 
+        /**
+         * The list passed in by the caller, which may change while the request is running.
+         */
+        private List<String> callerCartIds;
+
         public CartDetailParams(List<String> unselectCartIds) {
-            this.unselectCartIds = unselectCartIds;
+            this(unselectCartIds, false);
+        }
+
+        /**
+         * @param unselectCartIds ids of the unselected cart entries, may be null
+         * @param keepRequested   true to copy the ids now, so that later changes to the list do not
+         *                        reach buildModel; false to keep the list by reference
+         */
+        public CartDetailParams(List<String> unselectCartIds, boolean keepRequested) {
+            this.callerCartIds = unselectCartIds;
+            this.unselectCartIds = keepRequested && unselectCartIds != null
+                    ? new ArrayList<>(unselectCartIds) : unselectCartIds;
         }
 
         public List<String> getUnselectCartIds() {
             return unselectCartIds;
         }
 
+        /**
+         * Tells whether the caller's list now names other entries than the ids kept here, in which
+         * case the cart should be requested again. Order and repeated ids do not count. Always
+         * false when the list is kept by reference. Only changes to the list passed in are noticed;
+         * call this on the thread that changes it.
+         */
+        public boolean isSelectionOutdated() {
+            if (callerCartIds == unselectCartIds) {
+                return false;
+            }
+            return !new HashSet<>(callerCartIds).equals(new HashSet<>(unselectCartIds));
+        }
+
     }
 
 }
